Track coordinates are always stored with five decimal places, which is a grid of about 1.1 metres in latitude. Walking tracks with closely spaced points lose detail: neighbouring fixes can collapse onto the same position, and nothing lets a caller ask for more. Callers should be able to choose how many decimal places a track is encoded with, and decode it with the same number. Unreasonable choices should be rejected with a clear error. Calls that do not choose must keep today's five places exactly, because saved paths rely on that format.

The resolution of an encoded track is fixed by one private constant, PRECISION, which is 1e5. encode multiplies each latitude and longitude by it and rounds to a Long, and decode divides the running totals by it again. Neither function takes anything besides its data, so five decimal places is the only resolution a caller can get. There is no way round this from outside, because the constant is private and both functions use it directly.

One unit at that scale is 0.00001 degrees, which is about 1.1 metres of latitude. Rounding can therefore move a point by up to roughly half a metre along that axis. For a car journey this does not matter, but a walker covers only a metre or so each second. Closely sampled points can then snap to the same grid line, and the shape of a slow or winding section becomes slightly stepped. The loss happens in encode, so no later processing can recover it.

Take a latitude of 38.123456. Today the product is about 3812345.6, which rounds to 3812346, and decode returns 38.12346. The stored value is off by 0.000004 degrees. With six decimal places the scale is 1000000, the rounded integer is 38123456, and decode returns 38.123456. The arithmetic is the same in both cases; only the scale differs.

The effect on neighbours is clearer with two consecutive latitudes, 38.500000 and 38.500004. At the present scale both round to 3850000, so the second delta is 0 and the movement disappears. At six places they become 38500000 and 38500004, and the delta is 4. The extra digit costs a little space because the deltas grow tenfold, so this should be something a caller chooses and not a new standard for every track.

Simply raising the constant is the tempting one-line fix, but it would be wrong. CloudModel writes the result of encode to a "path" field and later passes that field to decode, so existing documents hold integers at the five-place scale. If decode suddenly divided by 1000000, a stored 3850000 would come back as 3.85 instead of 38.5. The resolution has to be an argument whose default is five, so that the existing one-argument calls compile and produce what they do now.

I want the argument to be a number of decimal places and not the multiplier itself. That is how people talk about this format, and it rules out scales such as 12345 that make no sense as a decimal resolution. The constant then becomes DEFAULT_PRECISION with the value 5, and a small private helper, scaleOf, turns the count into the multiplier. Both encode and decode go through that helper, so they cannot disagree about what a given count means.

The helper has to return exactly 100000.0 for five, otherwise default output could shift in rare rounding cases. Multiplying 1.0 by 10 repeatedly does this, since every power of ten in the allowed range is a whole number that a Double represents exactly. It also needs no new import. The loop runs at most nine times and once per call, not once per point, so its cost is negligible.

The count needs bounds. I accept 1 to 9 and reject anything else with require, which fits the way decode already reports an odd number of values. Nine places is far finer than any position fix, and a longitude of 180 becomes 180000000000 there, which leaves ample room in a Long for deltas. The upper bound also catches a likely mistake, which is passing 100000 as if the parameter were the multiplier. Without the check, a zero or negative count would quietly give whole degrees, because a loop that never runs leaves the scale at 1.0.

The weak point of the option is that the string does not record its own resolution. A latitude of 38.123456 encoded at six places and decoded with the default gives 381.23456, which is not a possible latitude, yet decode has no reason to complain. Writing the count into the string would solve that, but it would change the format and stop it from being an ordinary encoded polyline. I prefer to state in the comments that both sides must use the same count. A caller who stores finer tracks then has to keep the count next to the string.

Some comments have to change with the code. The object's description promises decoding at 1e-5 degree resolution, which will be true only for the default. The example in encode, where 38.5 becomes 3850000, also holds only at five places, so it should say so. The rule that each delta is taken from the previous rounded value stays as it is, and it matters just as much at a finer scale, because it keeps the rounding error of each point independent of the points before it.

Tests should first pin the default: encoding a short track without a count must equal both a fixed expected string and the result of asking for five explicitly. Next, 38.123456 should survive a round trip at six places and come back as 38.12346 at five. The 38.500000 and 38.500004 pair should stay distinct at six. Negative coordinates and an empty list deserve a round trip at a count other than the default. Finally, 0 and 10 should throw IllegalArgumentException from both encode and decode, while 1 and 9 should be accepted.

@@ -4,25 +4,49 @@
 
 /**
  * Compact track encoding (the Encoded Polyline format). Coordinates are rounded
- * to [PRECISION]-scale integers and stored as deltas, so nearby points cost a
- * couple of characters each. Decoding reverses it at 1e-5 degree resolution.
+ * to fixed-point integers and stored as deltas, so nearby points cost a couple
+ * of characters each. Decoding reverses it at the resolution used to encode,
+ * which is 1e-5 degrees unless the caller asks for another precision.
+ *
+ * The string does not record its precision. A track written with a precision
+ * other than the default must be decoded with that same precision.
  */
 internal object Polyline {
 
-    /** Fixed-point scale for coordinates (five decimal places). */
-    private const val PRECISION = 1e5
+    /** Decimal places kept for coordinates when the caller does not choose. */
+    private const val DEFAULT_PRECISION = 5
 
-    /** Encode signed coordinate pairs as a polyline string. */
-    fun encode(points: List<Pair<Double, Double>>): String {
+    /** Fewest decimal places a caller can ask for. */
+    private const val MIN_PRECISION = 1
+
+    /**
+     * Most decimal places a caller can ask for. This is far finer than any position
+     * fix, and scaled coordinates and their deltas still fit easily in a Long.
+     */
+    private const val MAX_PRECISION = 9
+
+    /**
+     * Encode signed coordinate pairs as a polyline string.
+     *
+     * [precision] is the number of decimal places kept. Each extra place makes the
+     * grid ten times finer and the string somewhat longer. Pass the same value to
+     * [decode] to read the track back.
+     */
+    fun encode(
+        points: List<Pair<Double, Double>>,
+        precision: Int = DEFAULT_PRECISION,
+    ): String {
+        val scale = scaleOf(precision)
         val sb = StringBuilder()
         // The first point is a delta from zero, so it is stored as its absolute value.
         var prevLat = 0L
         var prevLng = 0L
         for ((lat, lng) in points) {
             // Each delta is taken from the previous rounded value, not the raw one, so rounding
-            // error never builds up along the track. For example, 38.5 becomes 3850000.
-            val latE = (lat * PRECISION).roundToLong()
-            val lngE = (lng * PRECISION).roundToLong()
+            // error never builds up along the track. For example, 38.5 becomes 3850000 at five
+            // decimal places and 38500000 at six.
+            val latE = (lat * scale).roundToLong()
+            val lngE = (lng * scale).roundToLong()
             appendValue(sb, latE - prevLat)
             appendValue(sb, lngE - prevLng)
             prevLat = latE
@@ -31,8 +55,17 @@
         return sb.toString()
     }
 
-    /** Decode a polyline string back into (lat, lng) pairs. */
-    fun decode(encoded: String): List<Pair<Double, Double>> {
+    /**
+     * Decode a polyline string back into (lat, lng) pairs.
+     *
+     * [precision] must be the value the string was encoded with. A mismatch cannot
+     * be detected here and gives coordinates that are wrong by powers of ten.
+     */
+    fun decode(
+        encoded: String,
+        precision: Int = DEFAULT_PRECISION,
+    ): List<Pair<Double, Double>> {
+        val scale = scaleOf(precision)
         val values = readValues(encoded)
         // Values come in lat/lng pairs, so an odd count cannot be decoded.
         require(values.size % 2 == 0) { "Polyline has an odd number of values" }
@@ -43,7 +76,7 @@
         while (i < values.size) {
             lat += values[i]
             lng += values[i + 1]
-            points.add(lat / PRECISION to lng / PRECISION)
+            points.add(lat / scale to lng / scale)
             i += 2
         }
         return points
@@ -74,6 +107,17 @@
     }
 
     // --- internals ----------------------------------------------------------
+
+    /** Fixed-point scale for [precision] decimal places, for example 100000.0 for five. */
+    private fun scaleOf(precision: Int): Double {
+        require(precision in MIN_PRECISION..MAX_PRECISION) {
+            "Polyline precision must be $MIN_PRECISION to $MAX_PRECISION, was $precision"
+        }
+        // Every power of ten in this range is exact as a Double, so the product has no error.
+        var scale = 1.0
+        repeat(precision) { scale *= 10 }
+        return scale
+    }
 
     private fun appendValue(sb: StringBuilder, value: Long) {
         // Zigzag encoding puts the sign in the low bit so small values of either sign stay short:
